While recording, the script always scrolls to its end in 30 seconds, however long it is, so a long script races past faster than anyone can read it aloud. The scroll should run at a readable pace that suits the script's length, and scripts short enough for 30 seconds should keep that time. Each take should begin at the top of the script, and scrolling should end when recording stops.

`getScrool` animates a fraction from 0 to 1 with a linear interpolator and always sets the duration to `30000L`. Script length therefore affects only the speed. A 600-character script has to pass at 20 characters per second, which nobody can speak. The listener also moves the view with `scrollBy`, relative to wherever it already stands, so a second take that begins with the script at the bottom has nothing left to scroll.

I derive the duration from the text in `tvScript`, at 250 ms per character, and clamp it between 30000 and 290000 ms. The 600-character script then takes 150000 ms instead of 30000 ms. If its scrollable distance is 2000px, the speed falls from about 67px per second to about 13px per second. A 100-character script works out at 25000 ms, is raised to 30000 ms, and so keeps its present timing. A 2000-character script would need 500000 ms and is held to 290000 ms. The upper limit is there because `timeRunning` probably ends a recording at about five minutes, and the last lines should appear before that.

Pixel distance is already computed here, but it is a poor measure of reading time because it changes with text size and screen width. An intent extra for the duration is another option, but both `ChanVideoSelectActivity` and `SampleDetailsActivity` start this screen, and each would have to work out a value that the loaded text already provides. Pause markers count as ordinary characters, which makes the pace near them an approximation. I accept that, because the markers take up space in the scrolled text anyway.

A longer animation has consequences that the short one mostly hides. It can still be running when `stopRecord` is called, so the animator has to be kept in a field and cancelled there, next to the removal of `timeRunning`. `getScrool` also cancels any earlier animator and calls `scrollTo(0, 0)` before its delay, so two animations never compete and each take starts from the top. This also means that a position the user has scrolled to by hand before the first take is discarded. Today the listener merely skips its work while the activity is finishing and lets the animator run on. With up to 290 seconds left, that would hold on to the activity for too long, so the listener now cancels the animator when the activity is finishing or destroyed.

A test should pin down the three durations: 30000 ms for 100 characters, 150000 ms for 600 and 290000 ms for 2000. It should also check that a second call to `getScrool` returns the scroll view to position 0, and that the position no longer changes after `stopRecord` has stopped a recording partway through a long script. An empty script gives a length of 0 and falls back to 30000 ms, so it needs no special handling.

@@ -469,6 +469,8 @@
             // Without this, timeRunning would keep posting itself and the timer text would keep
             // advancing.
             mHandler?.removeCallbacks(timeRunning)
+            // The scroll of a long script can outlast the take, so it ends with the recording.
+            scrollAnimator?.cancel()
 
             val binding = mBinding
             binding.layoutTools.visibility = View.VISIBLE
@@ -610,13 +612,21 @@
     }
 
     /**
-     * Scrolls the script from its current position to the bottom at a steady rate over 30 seconds,
-     * starting 1.5 seconds after the call.
+     * Animator of the latest script scroll, kept so stopRecord and the next take can cancel it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * Rewinds the script to its top, then scrolls it to the bottom at a steady rate, starting 1.5
+     * seconds after the call. The duration follows the length of the script text.
      */
     fun getScrool() {
 
         //需要滑动的高度
         val mBinding = mBinding
+        // A retake finds the script wherever the previous take left it.
+        scrollAnimator?.cancel()
+        mBinding.scrollScript.scrollTo(0, 0)
         // The delay gives the scroll view and its child time to be laid out, so their heights are
         // measured before use.
         mBinding.scrollScript.postDelayed({
@@ -628,14 +638,17 @@
             val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
             var oldValue = 0;
             valueAnimator.interpolator = LinearInterpolator()
-            // At 30000 ms with a linear interpolator, 2000px of content moves about 67px per
-            // second.
-            valueAnimator.duration = 30000L
+            // Allows 250 ms of reading per character. 30 seconds is the minimum, and the maximum
+            // of 290 seconds lets the script end before timeRunning stops the recording.
+            valueAnimator.duration =
+                (mBinding.tvScript.text.length * 250L).coerceIn(30000L, 290000L)
+            scrollAnimator = valueAnimator
             valueAnimator
                 .addUpdateListener {
-                    // Updates stop scrolling once the activity is finishing, although the animator
-                    // keeps running.
-                    if (!isFinishing) {
+                    // A long scroll must not keep running after the activity is gone.
+                    if (isFinishing || isDestroyed) {
+                        it.cancel()
+                    } else {
                         // Scrolls by the change since the last frame, so the steps add up to
                         // exactly distance. At fraction 0.5 of 2000, newValue is 1000, and
                         // scrollBy moves only 1000 minus the previous oldValue.
